On devices below API 28, `UnetUtils.getProcessName()` can fail in two ways during engine setup.

- If `ActivityThread.currentProcessName` yields nothing, for example because it is called before the application is bound, the caller gets null or an empty string. That is stored as the process name.
- If the reflective call itself fails, a RuntimeException propagates and aborts initialisation.

In both cases the kernel can still supply the real name. The lookup should fall back to the current process's command line. It should fail only when neither source gives a usable name, and in that case it should keep today's exception and its cause.

Today `getProcessName` has two branches. From API 28 on it returns whatever `Application.getProcessName()` reports. Below that it calls `currentProcessName` on `android.app.ActivityThread` through reflection and casts the result to String. Each of the four reflective exception types is caught separately and rethrown wrapped in a RuntimeException. Nothing checks what the call actually returned. A null or empty string goes straight to the caller.

The engine factory assigns the result to its process-name field during engine setup. That setup probably runs early in a process's life. Below API 28, `currentProcessName` reads the name from the thread's bound application data. Before that data is bound, the method is likely to return null. So the old branch can quietly hand back null exactly when the engine is created early, for instance from a content provider or a static initialiser. In that state the kernel already knows the process name, because it is the first argument in `/proc/self/cmdline`.

The second weakness is the exception path. If the hidden method is missing, renamed or blocked, the old code turns that into a RuntimeException. That fails engine initialisation outright, even though a perfectly good name is one file read away. A process name is diagnostic and routing information. Losing engine setup over it is a poor trade when another source exists.

What I want is a fallback, not a replacement. The platform's answer stays authoritative whenever it is non-empty. Only when it is null or empty, or when reflection throws, do I read `/proc/self/cmdline`. I keep that order deliberately.

Very early after a fork, the command line may probably still carry a name inherited from the parent before the runtime renames the process. Consulting the file first could therefore return something worse than the platform would. Reading it only when the platform gives nothing avoids that risk in the normal case.

The reflective branch changes shape but keeps its four catch clauses. Instead of throwing immediately, each one records the caught exception in a local `reflectError`. After both branches, a non-empty `processName` is returned at once. Otherwise the command-line helper is asked. If that yields a non-empty name, it is returned. If it yields nothing and a reflective error was recorded, I throw `new RuntimeException(reflectError)`. That is the same wrapping and the same cause as before, so anything that inspects the cause still sees the original exception.

If there was no error and both sources are empty, I return the platform's own value unchanged. A caller that used to get null still gets null in that corner, rather than a new exception it never had to expect.

I considered simply catching everything and returning null on failure. That would make the method quieter, but it would throw away the name we can actually get. It would also change what callers see in the failure case for no gain.

I also considered reading the file on every call regardless of API level. That would give up the cheap, authoritative platform answer and expose the early-fork issue described above. The fallback-only approach changes behaviour solely in the cases that are broken today.

For the file read I reuse `readAll` with a `FileInputStream` on `/proc/self/cmdline`. `readAll` already loops until read returns -1, handles any length, and closes the stream in its finally block. That matters here because the file's size is not known in advance.

The content is a sequence of NUL-terminated arguments, and the name is everything before the first zero byte. So the helper scans for the first 0 and decodes that prefix as UTF-8. It then trims surrounding whitespace and returns null for an empty result. Several inputs end up as null without throwing:
- an empty file
- a file whose first byte is NUL
- a prefix that trims to nothing

An IOException from opening or reading the file is printed and turned into null. An unsupported-encoding failure from the decode, which is an IOException, also becomes null. Neither of these can escape the helper, so the only exception `getProcessName` can still throw is the wrapped reflective one.

Two examples show the difference on an API 26 device. In the first, the engine is created before the application is bound, so `currentProcessName` returns null, and the command line holds the bytes of "demo:worker" followed by a zero byte. The old lines return null and the factory stores null. The new lines see an empty `processName`, read the file, stop at the zero byte and return "demo:worker".

In the second, the reflective lookup throws NoSuchMethodException. The old lines throw a RuntimeException with that cause. The new lines return the name from the file when it is readable. Only when the file also gives nothing do they throw a RuntimeException whose cause is that same NoSuchMethodException.

On API 28 and above the usual path is untouched. `Application.getProcessName()` is called and a non-empty result is returned directly. Only an empty result from it would now trigger the file read, and `reflectError` is always null on that branch. So if the file also fails, the platform's own value comes back exactly as before.

Beyond the method body, the import block needs `java.io.FileInputStream`. The method's doc comment has to stop claiming that every reflective failure ends in a RuntimeException. It should instead describe the fallback and when the exception is still thrown. The class header mentions process-name lookup through reflection, so it gains a short note about the command-line fallback. I place the new private helper at the end of the class, after the stream readers it depends on. No public signature changes, and the stream helpers, `getCpuAbi` and the timing helpers stay as they are.

A test should cover the following:
- A command line with several NUL-separated arguments yields only the first.
- A leading NUL or an empty file yields null rather than an empty string.
- A non-empty platform answer is returned without consulting the file at all.
- When reflection fails and the fallback also gives nothing, the thrown RuntimeException keeps the original reflective exception as its cause.

On a real device below API 28, calling `getProcessName` from a component that initialises before the application is bound should now return the same name the system reports later.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for copying and reading streams, recursive deletion, timing logs, and
- * process-name or ABI lookup through reflection. The stream helpers use 32 KB buffers and close
+ * process-name or ABI lookup through reflection; the process name falls back to
+ * /proc/self/cmdline when the platform gives none. The stream helpers use 32 KB buffers and close
  * streams in finally blocks through safeClose, which swallows close errors. readAll and toString
  * always close the input they read; copyStream closes its streams only when asked.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,29 +98,46 @@
 
     /**
      * From API 28 on, uses Application.getProcessName. Earlier versions call
-     * ActivityThread.currentProcessName through reflection, and each reflective failure is wrapped
-     * in a RuntimeException.
+     * ActivityThread.currentProcessName through reflection. When that gives null or an empty
+     * name, as it can before the application is bound, or when the reflective call fails, the
+     * name is read from /proc/self/cmdline instead. A reflective failure is wrapped in a
+     * RuntimeException only when the fallback gives no name either; without such a failure the
+     * platform's own value is returned unchanged.
      */
     public static String getProcessName() throws RuntimeException {
+        String processName = null;
+        Exception reflectError = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 Class activityThreadClass = Class.forName("android.app.ActivityThread");
                 Method declaredMethod = activityThreadClass.getDeclaredMethod("currentProcessName");
                 Object object = declaredMethod.invoke(null);
 
-                return (String)object;
+                processName = (String)object;
             } catch (final ClassNotFoundException e) {
-                throw new RuntimeException(e);
+                reflectError = e;
             } catch (final NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                reflectError = e;
             } catch (final IllegalAccessException e) {
-                throw new RuntimeException(e);
+                reflectError = e;
             } catch (final InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                reflectError = e;
+            }
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        if (reflectError != null) {
+            throw new RuntimeException(reflectError);
+        }
+        return processName;
     }
 
     /**
@@ -201,4 +220,38 @@
             safeClose(is);
         }
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. The arguments there are separated
+     * by NUL bytes, so only the part before the first NUL is kept and surrounding whitespace is
+     * trimmed. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] content;
+        try {
+            content = readAll(new FileInputStream("/proc/self/cmdline"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (content == null || content.length == 0) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < content.length && content[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        try {
+            String name = new String(content, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
